When a user taps to open a red pocket, the result dialog appears half a second later, however long the opening GIF is. A longer animation is cut off and a shorter one starts again. The result dialog also opens when the pocket's window has already gone or its screen is closing, which can crash.

The GIF should play once from its first frame before the result appears. Wait at most three seconds, because closing is blocked meanwhile, and keep the half second when no length is known. If the window is gone or the screen is finishing, no result should open.

The open branch of onClick hides the pocket image, shows the GIF view, blocks the close button and cancelling, and then posts an anonymous Runnable on a fresh Handler with a delay of 500. That number is the whole model of "the GIF has finished". Nothing asks the GIF how long it is, and nothing keeps a reference to the Handler or the Runnable, so once the tap is handled the opening can be neither measured nor called off.

The first consequence is visual. A GIF of 1200 ms is covered by the result dialog at 500 ms, well before half of it has played. A GIF of 300 ms finishes and, if it loops, is into its second round when the result arrives. The GIF probably also starts running when its view is created, not when it becomes visible, so the user may join it at an arbitrary frame.

The second consequence is about lifetime. The Runnable calls show() on a new RedPocketWeiboOpenResultDialog without any condition. If the pocket is dismissed from code during the delay, the result still pops up by itself. If the activity behind it is destroyed in that time, showing a dialog against its dead window token throws a BadTokenException. The user cannot press close or back at that point, but the system or the surrounding screen can still take the window away.

Both problems come from the same detached timer, so I treat them as one change: the opening should last as long as the GIF and should belong to the window it plays in. The GIF library the dialog already uses gives me what I need for the first half. GifDrawable has getDuration(), the length of one loop in milliseconds, and reset(), which starts the animation over.

The library also offers an animation listener, which looks like the more direct tool. I prefer the duration. A listener never fires if the drawable turns out not to be a GIF, and that would leave the user in a dialog whose close button is dead. A timer always ends, and it keeps the postDelayed shape the code already has. The price is that a slow device may drop behind by a few frames at the end, which is acceptable here.

A small helper, restartGif(), looks for the GifDrawable, resets it and returns the wait. GifImageView accepts a GIF as source or as background, and which one the layout uses still has to be checked, so I look at getDrawable() first and at getBackground() second. If neither is a GifDrawable, the helper returns 500, exactly the wait of today. A duration of zero, which a single-frame image gives, also falls back to 500, because otherwise the result would replace the pocket at once.

The wait needs an upper limit, since setClickable(false) and setCancelable(false) hold the user for all of it. I take 3000 ms. The results are then easy to state: a 1200 ms GIF waits 500 today and 1200 afterwards; a 300 ms one waits 500 today and 300 afterwards; an 8000 ms one waits 500 today and 3000 afterwards, so it is still cut, but far later and on purpose.

For the lifetime half, the Handler and the Runnable become fields, so the pending call can be removed. The place to remove it is onDetachedFromWindow(). Overriding dismiss() would be the obvious alternative, but it only covers a dismissal that goes through the dialog. When an activity is destroyed with the dialog still up, the framework tears the window down without calling dismiss(), and detachment happens in both cases.

Detachment alone leaves one gap. Between finish() and the actual destruction the window is still attached, so the timer may fire and put a reward dialog on a screen that is leaving. The Runnable therefore checks whether context is an Activity that isFinishing(), and in that case only hides the GIF and dismisses the pocket. The callers I know of, the post detail screens, pass their activity as the context, so the check has something to work on. For any other kind of context the result opens as usual.

In the ordinary case the order inside the Runnable stays as it is: the result dialog is shown first, then the GIF is hidden, then the pocket is dismissed, so there is no gap between the two windows. The dismissal detaches the window and removes the callback while it is running, which is harmless. It even helps a little: if two taps were queued before the image disappeared, the second pending run is removed with the first dismissal, so only one result opens. The three reward strings are handed over unchanged.

Two comments become false and have to move with the code. The header speaks of a fixed delay, and the note beside setClickable(false) says the result dialog always follows. I also leave one thing alone: an instance that is shown a second time after an opening has no code here to bring the pocket image back. Callers construct a new dialog when they assign their field, so that is probably of no practical weight, and restoring it would be a separate matter.

Tests should pin the wait and the cancellation. With a controlled main looper, a 1200 ms GIF must show no result at 1199 ms and one at 1200 ms, an 8000 ms GIF must give way at 3000 ms, and a plain drawable must keep 500 ms. Dismissing the pocket 200 ms after the tap must never produce a result dialog, and neither must an activity that calls finish() in that time. One more case should check that the reward amount, winning id and winning code still reach the result dialog in that order.

@@ -1,5 +1,5 @@
 /*
- * Shows an unopened red pocket. Tapping the open image swaps in a GIF, and after a fixed delay
+ * Shows an unopened red pocket. Tapping the open image swaps in a GIF, and once that has played
  * opens RedPocketWeiboOpenResultDialog with the same reward amount, winning id and winning code,
  * then dismisses itself. The three strings are only carried through to the result dialog and are
  * not read here. While the GIF plays, the close button and cancelling are disabled, so the user
@@ -7,8 +7,10 @@
  */
 package com.dordeno.yulin.t4.android.popupwindow;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 
 import com.dordeno.tschat.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -27,6 +30,16 @@
  */
 
 public class RedPocketWeiboOpenDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Wait in milliseconds when the length of the GIF is not known.
+     */
+    private static final int DEFAULT_OPEN_DELAY = 500;
+    /**
+     * Longest wait in milliseconds. The user cannot close the dialog while the GIF plays, so a
+     * long GIF is cut off here.
+     */
+    private static final int MAX_OPEN_DELAY = 3000;
 
     private ImageView iv_open_pocket, iv_close;
     private GifImageView iv_open_pocket_gif;
@@ -36,6 +49,22 @@
      * dialog, which uses reward_money to decide whether a reward is shown.
      */
     private String reward_money, winning_id, winning_code;//红包金额
+    private final Handler handler = new Handler();
+    private final Runnable openResult = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing gets no new dialog.
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            if (!finishing) {
+                // The result dialog is shown before this one is dismissed, so the two
+                // overlap briefly instead of leaving a gap.
+                RedPocketWeiboOpenResultDialog redPocketRedTokenOpenResultDialog = new RedPocketWeiboOpenResultDialog(context, reward_money, winning_id, winning_code);
+                redPocketRedTokenOpenResultDialog.show();
+            }
+            iv_open_pocket_gif.setVisibility(View.GONE);
+            dismiss();
+        }
+    };
 
     public RedPocketWeiboOpenDialog(Context context, String reward_money, String winning_id, String winning_code) {
         super(context, R.style.my_dialog);
@@ -80,22 +109,11 @@
                 iv_open_pocket.setVisibility(View.GONE);
                 iv_open_pocket_gif.setVisibility(View.VISIBLE);
                 // Together with setCancelable(false) and the outside-touch setting made in show(),
-                // this leaves no way to close the dialog during the delay, so the result dialog
-                // always follows.
+                // this leaves the user no way to close the dialog while the GIF plays. The result
+                // dialog follows unless the window or its screen goes away first.
                 iv_close.setClickable(false);
                 setCancelable(false);//gif播放时按钮时无效
-                //模拟gif播放过程
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The result dialog is shown before this one is dismissed, so the two
-                        // overlap briefly instead of leaving a gap.
-                        RedPocketWeiboOpenResultDialog redPocketRedTokenOpenResultDialog = new RedPocketWeiboOpenResultDialog(context, reward_money, winning_id, winning_code);
-                        redPocketRedTokenOpenResultDialog.show();
-                        iv_open_pocket_gif.setVisibility(View.GONE);
-                        dismiss();
-                    }
-                }, 500);
+                handler.postDelayed(openResult, restartGif());
                 break;
             case com.dordeno.yulin.android.R.id.iv_close://关闭页面
                 iv_open_pocket_gif.setVisibility(View.GONE);
@@ -104,6 +122,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Plays the GIF from its first frame and returns how many milliseconds to wait for it.
+     */
+    private int restartGif() {
+        // GifImageView takes a GIF either as its source or as its background.
+        Drawable drawable = iv_open_pocket_gif.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            drawable = iv_open_pocket_gif.getBackground();
+        }
+        if (!(drawable instanceof GifDrawable)) {
+            return DEFAULT_OPEN_DELAY;
+        }
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        gifDrawable.reset();
+        int duration = gifDrawable.getDuration();
+        return duration > 0 ? Math.min(duration, MAX_OPEN_DELAY) : DEFAULT_OPEN_DELAY;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed without dismissing this dialog.
+        handler.removeCallbacks(openResult);
     }
 
     @Override
